Several checks in the training panel test can pass without the behaviour they claim to check. Only the first of the three rows has to have a real height, so the other two could be empty and still count as stacked. Nothing confirms the panel stays shown after a type-1 update. The second close runs on a panel that is never confirmed to be shown again. The first close is never checked for sending exactly one release. The opcode reader may also stop partway through a request body. Each check should fail when the behaviour it names is missing.

The test drives the training panel end to end, and its structure is sound. Several assertions are weaker than their comments, though. Some of them would stay green if the panel broke in exactly the way the comment describes.

Start with the layout check. The comment says the three rows share the room under the title, one under another. The assertion is a single `assertTrue(gain.height() > 20 && gain.bottom <= left.top && left.bottom <= power.top)`. Only `gain` has to have a real height. Take a gain row of 20..50 (height 30), a left row collapsed to top = bottom = 60 and a power row collapsed to top = bottom = 60. Every condition holds: 30 > 20, 50 <= 60 and 60 <= 60. Two rows with no height pass as stacked. The rows are built the same way, so the bar set for `gain` applies to all of them. I am splitting the condition into one assertion per property, each carrying the rects in its message. With the example above, the check on `left` now fails, and the message shows its bounds instead of a bare false.

Next is the sequence of 8302 packets. After the type-1 update the test only checks that "75" plus the `R.string.ft` text is drawn. The inactive update then asserts `assertFalse(panel.isDisplayed())` and `assertFalse(panel.hasData())`. Those two negatives only prove something if the panel was still shown with data just before. If a type-1 update wrongly hid the panel, the drawn-text check might still find the text, and the inactive assertions would pass without the inactive form doing anything. I am asserting `isDisplayed()` and `hasData()` right after the type-1 update. That pins down that an update changes the amount and nothing else, and that the hiding afterwards really comes from the inactive form.

The first close has a similar gap. The panel is forced visible with `setVisible(true)`, the close button is tapped, and afterwards `isDisplayed()` is asserted false. If `setVisible(true)` did not make the panel count as displayed, that last assertion would say nothing about the button. I am asserting `isDisplayed()` straight after `setVisible(true)`. The test already treats `isDisplayed()` and `hasData()` as separate states: after the inactive update it checks them separately, and the comment there says the data is kept for the release. So showing the panel without data probably makes `isDisplayed()` true. If it does not, the new assertion points at that directly.

The second close is the weakest spot. The test calls `panel.open()`, taps the close button and then checks that the next request is the marker. Nothing checks that `open()` actually showed the panel. If the panel stayed hidden and the tap hit nothing, no request would be sent and the silence check would pass without the close path running at all. I am asserting `isDisplayed()` after `open()`, so the tap lands on a shown panel. I am also asserting `isDisplayed()` is false after the tap, so the second close still closes the panel while sending nothing. The header comment currently says only that a second close sends nothing, so I am updating it to say the reopened panel is hidden again without a request.

The first close also lacks a silence check. After `server.expect(8303)` the test reads the body and moves straight to the second close. If the first tap sent two 8303 requests, the stray one would be read at the final marker check. The failure would then be blamed on the second close, which did nothing wrong. The header says that a tap sends 8303 with the kept amount, but not that it sends it only once. I am putting the marker check right after the first release, so a duplicate release is reported where it happens.

The marker check now runs twice, so I am moving it into a small static helper next to `next`. The helper sends the opcode-1 packet through `GameApp.getInstance().getConnection()` exactly as the test does today and asserts that `next(server)` returns 1. Its comment carries over the explanation of why a marker works. I am keeping `next` with the same name and signature, because other tests in the package may call it the same way this test calls `VipInfoPanelTest.drawn`.

Calling `next` more than once in a run puts more weight on how it consumes a request. Today it reads the opcode, reads the int length and calls `in.skipBytes(length)`, ignoring the result. The contract of `skipBytes` allows it to skip fewer bytes than asked without reaching the end of the stream. When that happens, the rest of the body stays in the stream and the following `next` reads body bytes as an opcode.

The 8303 body shows how bad that would be. It is the int 75 followed by false, true, true, so the bytes are 00 00 00 4B 00 01 01. If a skip stopped after the int, the next `readShort` would see 00 01, which is opcode 1, the marker itself. A misaligned stream could therefore look like silence. I am replacing the skip with `readFully` into a buffer of the stated length, which takes every byte or throws `EOFException`. A negative length would make the buffer allocation throw an unhelpful exception, so I check the length first with an assertion that names the opcode.

I considered smaller alternatives. One was to loop on `skipBytes` until the full count is consumed. That is longer and still needs a guard for a zero return that does not mean end of stream, while `readFully` already has the right semantics. Another was to skip the helper and repeat the marker lines twice inline. That would copy the explanatory comment as well, and the two checks could drift apart.

I am leaving two possible checks out on purpose. I am not asserting that the client stays silent after the training reply or after the 8302 packets. The header does not say how the client answers those, and the test should not invent a protocol rule. I am also not asserting anything about trailing bytes in the 8303 body. The test never reads past the three booleans, and whether `expect` buffers the body is not something this test relies on.

Every assertion the test has today stays. The flag setup, the taps on the toolbar and bottom bar, the 0x2026 code check, the drawn texts and the release body fields are untouched. After the change, each claim in the header rests on a check that would fail if that step misbehaved. The rows must all have height and be stacked. An update keeps the panel shown. Each close acts on a shown panel and hides it. The first close sends exactly one release, the second sends none, and the request stream stays aligned between checks.

@@ -3,7 +3,8 @@
  * on bar slots make the client send request 0x2026 with code 20. The training reply then opens the
  * panel with its values and three rows stacked under the title. Packet 8302 either updates the
  * shown amount or, with its inactive form, hides the panel while keeping the amount. A tap on the
- * close button then sends 8303 with that kept amount, and a second close sends nothing.
+ * close button then sends 8303 with that kept amount exactly once, and a second close of the
+ * reopened panel hides it again but sends nothing.
  */
 package app.ui.panel;
 
@@ -40,14 +41,26 @@
     /** The opcode of the client's next request, whatever it is. */
     static short next(TestServer server) throws Exception {
         // Reads the server's private input stream, which carries the client's requests. It takes
-        // the two-byte opcode, skips the body by its int length and returns the opcode, so it
-        // reports whatever request comes next.
+        // the two-byte opcode, reads the body in full by its int length and returns the opcode,
+        // so it reports whatever request comes next and leaves the stream at the request after it.
         java.lang.reflect.Field f = TestServer.class.getDeclaredField("in");
         f.setAccessible(true);
         DataInputStream in = (DataInputStream) f.get(server);
         short op = in.readShort();
-        in.skipBytes(in.readInt());
+        int length = in.readInt();
+        assertTrue("negative body length " + length + " for opcode " + op, length >= 0);
+        // skipBytes may stop early without reaching the end of the stream, which would leave the
+        // rest of the body to be read as the next opcode; readFully takes every byte or throws.
+        in.readFully(new byte[length]);
         return op;
+    }
+
+    /** Sends the opcode-1 marker and checks that it is the client's next request. */
+    static void assertNothingSent(TestServer server) throws Exception {
+        // An opcode-1 packet is sent as a marker; if the client had sent anything since the last
+        // request read, next would return that opcode instead.
+        GameApp.getInstance().getConnection().send(engine.core.net.OutgoingPacket.create((short) 1));
+        assertEquals(1, next(server));
     }
 
     static String s(int id) {
@@ -84,7 +97,12 @@
             Rect gain = app.ui.Probe.label(panel, "获得  ").getParent().getBounds(),
                     left = app.ui.Probe.label(panel, "剩余 ").getParent().getBounds(),
                     power = app.ui.Probe.label(panel, "战力  ").getParent().getBounds();
-            assertTrue(gain.height() > 20 && gain.bottom <= left.top && left.bottom <= power.top);
+            // Every row needs a real height, or empty rows would pass as stacked.
+            assertTrue("gain row " + gain, gain.height() > 20);
+            assertTrue("left row " + left, left.height() > 20);
+            assertTrue("power row " + power, power.height() > 20);
+            assertTrue(gain + " above " + left, gain.bottom <= left.top);
+            assertTrue(left + " above " + power, left.bottom <= power.top);
 
             server.send(8302, out -> {
                 // A type-1 update carries the new amount; 75 is drawn followed by the R.string.ft
@@ -93,6 +111,10 @@
                 out.writeInt(75);
             });
             assertTrue(VipInfoPanelTest.drawn(panel).contains("75" + s(R.string.ft)));
+            // An update changes the amount only: the panel stays shown with its data, so the
+            // hiding below comes from the inactive form.
+            assertTrue(panel.isDisplayed());
+            assertTrue(panel.hasData());
 
             // Inactive: hidden, data kept for the release.
             server.send(8302, out -> {
@@ -105,6 +127,7 @@
             // The panel is forced visible so that its close button can be tapped after the
             // inactive update.
             panel.setVisible(true);
+            assertTrue(panel.isDisplayed());
             ImageButton close = panel.getChild(0);
             TestServer.tap(close);
             DataInputStream body = server.expect(8303);
@@ -115,14 +138,17 @@
             assertTrue(body.readBoolean());
             assertTrue(body.readBoolean());
             assertFalse(panel.isDisplayed());
+            // One tap sends one release: the next request is the marker.
+            assertNothingSent(server);
 
-            // A second close sends nothing: the next request is the marker.
+            // A second close of the reopened panel hides it again but sends nothing. The panel is
+            // checked to be shown first, so that the silence comes from the close and not from a
+            // button that could not be tapped.
             panel.open();
+            assertTrue(panel.isDisplayed());
             TestServer.tap(close);
-            // An opcode-1 packet is sent as a marker; if the second close had sent anything, next
-            // would return that opcode instead.
-            GameApp.getInstance().getConnection().send(engine.core.net.OutgoingPacket.create((short) 1));
-            assertEquals(1, next(server));
+            assertFalse(panel.isDisplayed());
+            assertNothingSent(server);
         }
     }
 }
